Signing in currently needs a tap on the login button. After typing the password, the keyboard's action key does not submit the form, and on the phone field it does not move on to the password field. Users who enter their credentials with the keyboard have to close or reach past it to find the button, which is awkward on small screens. The keyboard should move from phone to password, and from password it should submit. Submitting this way must run exactly the same checks and messages as tapping the button, and a hardware Enter key should behave the same as the action key.

The login screen sends every click to onClick. The only way to start a sign-in is a tap on the view with id login_login_button, which calls login(). loadData is called from initView after the views are found. It attaches the phone key listener and the two text watchers, but neither EditText has an editor action listener. The keyboard's action key on these fields therefore never reaches login(). At most it falls back to whatever the platform does by default for the field, probably hiding the keyboard. The user can type both fields and still has to locate the button.

I want the keyboard itself to drive the form. On the phone field the action should be "next" and should move focus to the password field. On the password field the action should be "done" and should submit. I set the IME options in code so both fields show the right action key whatever the layout declares. This overrides any imeOptions the layout sets for these two fields, but the layout cannot know about the new behaviour anyway. The fields probably need to be single-line for the action key to appear at all. That still has to be checked in the layout, and I do not force it here.

For submitting, I call login() directly instead of duplicating any of its logic. login() already runs the checks in a fixed order and stops at the first failure. It builds the form with phone and the MD5 hash under pwd, and posts it with a LoginCallback. Reusing it means the keyboard path cannot drift from the button path. I also consider calling loginButton.performClick(). That would go through onClick as well, but it fires click feedback on a view the user did not touch. An explicit loginButton.isEnabled() check expresses the one thing I want to preserve more clearly. If something disables the button, the keyboard must not bypass that. While the button is enabled, the keyboard behaves exactly like a tap.

Hardware keyboards need care. A physical Enter arrives at onEditorAction with IME_NULL and a non-null KeyEvent, and the listener is called for both the key-down and the key-up. If I reacted to both, one press would call login() twice and could post the form twice. I therefore put the decision in one small private helper. It accepts the field's expected action id outright, or IME_NULL together with KEYCODE_ENTER on ACTION_DOWN, so a single press acts once. Both listeners use the same helper with their own expected action, which keeps the rule in one place.

Some examples. Phone "13800138000", password "abc", Done pressed on the password field. Today nothing is checked. With the change, login() runs, passes the empty and 11-digit phone checks and the empty-password check, and fails the length rule. The toast "请输入6~12位密码" appears, the same as after tapping the button. With password "abc123" the same press passes every check. login() then posts phone=13800138000 and pwd set to the MD5 of "abc123". With an empty phone field and Done on the password field, the first rule fires. The toast "请输入手机号" appears and the keyboard opens on the phone field, as InputUtils.showKeyboard already does for the button path.

On the phone field, Next or Enter only moves focus to the password field and consumes the event. It does not validate anything, because validation belongs to the submit. On the password field, the event is consumed when it matches even if the button is disabled. A stray Enter then does not fall through to default handling.

Two comments become inaccurate and need mending. The header says loadData attaches the phone key listener and the text watchers, and it now also wires the keyboard actions. The Javadoc on login() speaks of one toast "per tap", which now also holds for a keyboard submit. Nothing visible to other classes changes. handler, uploadDeviceNo and the callbacks that use them stay untouched, and no request parameters change.

A test should pin down several behaviours. IME_ACTION_DONE on the password field with valid input posts exactly once. A hardware Enter down/up pair posts once, not twice. IME_ACTION_NEXT on the phone field moves focus to the password field and posts nothing. With invalid input, the keyboard submit shows the same single toast as a button tap.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number and password. initView binds the form and sends every click
- * to onClick. It also calls loadData, which attaches the phone key listener and the text watchers.
+ * to onClick. It also calls loadData, which attaches the phone key listener and the text watchers,
+ * and lets the keyboard's action key move to the password field and then submit the form.
  * login checks the input in a fixed order and posts only the phone number and an MD5 hash of the
  * password, with a LoginCallback that also receives the phone number. uploadDeviceNo posts a
  * device number together with the sign and token stored in PreferenceHelper.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Validation stops at the first failing rule, so only one toast appears per tap; the network
-     * request is sent only when every check passes.
+     * Validation stops at the first failing rule, so only one toast appears per tap or keyboard
+     * submit; the network request is sent only when every check passes.
      */
     private void login() {
         String phone = phoneEditText.getText().toString().trim();
@@ -165,6 +168,19 @@
     }
 
     /**
+     * True for the field's own keyboard action, or for a hardware Enter press, which arrives as
+     * IME_NULL with a key event; the key release is ignored so one press acts only once.
+     */
+    private boolean isEditorSubmit(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Created once with the activity instance, together with the activity's fields.
      */
     final Handler handler = new LoginHandler(this);
@@ -173,6 +189,33 @@
         phoneEditText.setKeyListener(new PhoneKeyListener(this));
         phoneEditText.addTextChangedListener(new PhoneTextWatcher(LoginActivity.this));
         passwordEditText.addTextChangedListener(new PasswordTextWatcher(LoginActivity.this));
+
+        // The keyboard's action key moves from phone to password, and from password submits the
+        // form through login(), exactly as the login button does while it is enabled.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    if (loginButton.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
